The fluent builder for the user login result makes one bean up front, and every call to build hands out that same object. If a builder is used again after build, the bean that was already handed out changes too, and two results built in a row are really one. That is surprising for an object holding a user id and a token. Each build should give an independent bean with the values set so far, and later settings should affect only beans built afterwards. Existing call chains and the defaults for unset values must stay as they are.

The builder today is a thin wrapper around a single bean. Its private constructor assigns a new BookUserLoginBean to the userLoginBean field, every with method calls the matching setter on that field, and build returns the field. The comment on build says as much: the same instance comes back each time, so calling a with method after build, or calling build twice, changes and shares that one bean.

The cause is therefore the lifetime of the bean, not any single method. The bean comes into being with the builder and stays reachable from it after build has handed it out. From then on two parties can write to it: whoever received it, and whoever still holds the builder. A builder is normally expected to stop mattering to an object once that object is built, and here it does not.

A concrete case shows it. Take a builder, call withUserId(7) and withToken("a"), and keep the result of build as first. Then call withUserId(8) on the same builder and keep the result of build as second. Under the present code first and second are the same reference, so the user id in first has silently become 8, and the value 7 is gone. The token "a" is seen through both names only because there is one bean.

The sharing also runs the other way. If the receiver of first calls a setter on it, the builder's idea of the values changes as well, because the builder has no values of its own. A later build would then return something that nobody asked the builder for. That is harder to spot than the first case, since the code that causes it never touches the builder.

The way out is to let the builder hold values and not a bean. I give it six private fields, two ints and four strings, one for each with method. Each with method stores its argument in the matching field and returns this as before. Build then creates a new bean, passes the six values through the same setters that the with methods call today, and returns it. Nothing keeps a reference to the bean afterwards, so the receiver is its only owner.

With that, the example gives two different objects. First keeps user id 7 and second has 8, and both carry the token "a", because the token stays in the builder between the two calls. I consider that carry-over the useful part of reusing a builder: set what the beans have in common once, then change what differs. It matches what the present builder does with values set earlier, so I keep it, and I say so in the builder's comment to make it a promise and not an accident.

The smaller alternative would be to keep the bean in the builder and have build return a duplicate of it. That also separates the results, but it leaves a bean inside the builder that is never meant to leave it, and it needs all six values read back out only to be written again. Another option is to replace the inner bean with a fresh one after each build. That would lose the values set so far, so a second build without further calls would give an empty bean where today it gives a filled one. Holding plain values avoids both problems.

Refusing a second build with an exception would also stop the sharing, but it would break any caller that builds twice and only reads the results. Such a caller has done nothing wrong, and with separate beans it still reads the same values from each of them.

The defaults need a look, because the present comment promises them: 0 for the ints and null for the strings. A builder on which no with method is called now passes 0 and null to the setters, since those are the starting values of int and String fields in Java. So a bare anUserLoginBean().build() still yields a user id and identity of 0 and null for token, last login time, last login IP and time. Passing null explicitly to withToken also still ends up as null; nothing starts to treat null as not set.

One difference in timing follows from this: the setters run during build and not during each with call. The opening comment describes the bean's accessors as plain getters and setters, so I see no effect that a caller could notice from that shift. I still go through the setters, not straight to the bean's fields, so the bean keeps one path by which its values are written and the builder stays out of its details.

As for compatibility, the builder's type, its with methods with their parameters, and the build signature all stay. A chain that ends in build and drops the builder gets a bean with the same values as now. The one visible difference is for code that keeps the builder, uses it again after build and counts on every build giving the same shared bean. That is exactly the behaviour the task wants gone, but a quick check of where the builder is used is still worthwhile. In the rest of the program, getLoginStateData returns a nullable BookUserLoginBean and login returns one inside a BaseResponse; both deal in the bean type, which keeps its name and members. Since the login state is probably kept locally in some form, I leave the bean's own fields and accessors entirely alone and work only on the builder.

Naming needs a little care. The with parameters start with a capital letter, as in UserId, and I keep them as they stand. The builder's fields take the lower-case form, so an assignment reads userId = UserId without a this qualifier. The two differ only in case, and assigning a parameter to itself would still compile, so a slip there would quietly drop a value. That makes a check on every single field worthwhile, not just on the user id.

Several comments become false and have to follow the code. The opening comment says the builder fills the fields through the setters and hands back the bean it filled, the comment in the builder says one bean is created up front, and the one on build describes the sharing. I rewrite all three. I also give each with method a short comment that states which beans it applies to and what the value is when it is never called, because the point in time now matters to someone who reuses a builder.

A test should pin down four things. Two builds from one builder return different references with equal values. Changing each of the six values after a build leaves the first bean as it was and shows up in the second. Calling a setter on a built bean does not leak into the next one. And a builder with nothing set gives 0 for the two ints and null for the four strings. Using a distinct value for each of the four strings in the second of these would also catch a mix-up between fields, for instance the last login time landing in the time.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a user login: user id, identity, token, last login time and IP, and a time
- * string, with plain getters and setters. A fluent builder obtained from anUserLoginBean fills the
- * same fields through those setters and hands back the bean it filled.
+ * string, with plain getters and setters. A fluent builder obtained from anUserLoginBean gathers
+ * the same values and, on each build, hands back a new bean filled through those setters. The
+ * builder keeps no hold on the beans it has made.
  */
 package com.galrizo.book.api.response;
 
@@ -89,52 +90,100 @@
                 '}';
     }
 
+    /**
+     * Gathers the values of a login result and makes beans from them. One builder can serve for
+     * several beans: values stay set from one build to the next, so only those that differ have
+     * to be set again in between.
+     */
     public static final class UserLoginBeanBuilder {
         /**
-         * The builder creates one bean up front and every with* call writes into it. A field that
-         * is never set keeps its default: 0 for the ints and null for the strings.
+         * The builder holds plain values and creates no bean before build is called, so a with*
+         * call never reaches a bean that was already handed out. A value that is never set keeps
+         * its default: 0 for the ints and null for the strings.
          */
-        private BookUserLoginBean userLoginBean;
+        private int userId;
+
+        private int identity;
+
+        private String token;
+
+        private String lastLoginTime;
+
+        private String lastLoginIp;
+
+        private String time;
 
         private UserLoginBeanBuilder() {
-            userLoginBean = new BookUserLoginBean();
+            // Nothing to prepare: the fields start out with the defaults described above.
         }
 
+        /**
+         * Sets the user id of the beans built after this call.
+         * It is 0 if this is never called.
+         */
         public UserLoginBeanBuilder withUserId(int UserId) {
-            userLoginBean.setUserId(UserId);
-            return this;
-        }
-
-        public UserLoginBeanBuilder withIdentity(int Identity) {
-            userLoginBean.setIdentity(Identity);
-            return this;
-        }
-
-        public UserLoginBeanBuilder withToken(String Token) {
-            userLoginBean.setToken(Token);
-            return this;
-        }
-
-        public UserLoginBeanBuilder withLastLoginTime(String LastLoginTime) {
-            userLoginBean.setLastLoginTime(LastLoginTime);
-            return this;
-        }
-
-        public UserLoginBeanBuilder withLastLoginIp(String LastLoginIp) {
-            userLoginBean.setLastLoginIp(LastLoginIp);
-            return this;
-        }
-
-        public UserLoginBeanBuilder withTime(String Time) {
-            userLoginBean.setTime(Time);
+            userId = UserId;
             return this;
         }
 
         /**
-         * Returns the same instance each time rather than a copy, so calling with* after build, or
-         * calling build twice, changes and shares that one bean.
+         * Sets the identity of the beans built after this call.
+         * It is 0 if this is never called.
+         */
+        public UserLoginBeanBuilder withIdentity(int Identity) {
+            identity = Identity;
+            return this;
+        }
+
+        /**
+         * Sets the token of the beans built after this call.
+         * It is null if this is never called.
+         */
+        public UserLoginBeanBuilder withToken(String Token) {
+            token = Token;
+            return this;
+        }
+
+        /**
+         * Sets the last login time of the beans built after this call.
+         * It is null if this is never called.
+         */
+        public UserLoginBeanBuilder withLastLoginTime(String LastLoginTime) {
+            lastLoginTime = LastLoginTime;
+            return this;
+        }
+
+        /**
+         * Sets the last login IP of the beans built after this call.
+         * It is null if this is never called.
+         */
+        public UserLoginBeanBuilder withLastLoginIp(String LastLoginIp) {
+            lastLoginIp = LastLoginIp;
+            return this;
+        }
+
+        /**
+         * Sets the time string of the beans built after this call.
+         * It is null if this is never called.
+         */
+        public UserLoginBeanBuilder withTime(String Time) {
+            time = Time;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call and fills it with the values set so far. Calling with*
+         * after build affects only beans built later, and calling build twice gives two separate
+         * beans that hold the same values.
          */
         public BookUserLoginBean build() {
+            BookUserLoginBean userLoginBean = new BookUserLoginBean();
+            userLoginBean.setUserId(userId);
+            userLoginBean.setIdentity(identity);
+            userLoginBean.setToken(token);
+            userLoginBean.setLastLoginTime(lastLoginTime);
+            userLoginBean.setLastLoginIp(lastLoginIp);
+            userLoginBean.setTime(time);
             return userLoginBean;
         }
     }
